Simplify how adding favorites handles the remote step. Today the outcome of one add is spread over several helpers: the local step returns a response that can only be a success, the remote step is handed the flow collector so that it can emit a failure itself, and the added-favorites event is logged from two separate branches. That makes the order of emissions, rollback and logging hard to follow. The sequence should be readable in one place, with the event logged from a single spot. Collectors must see the same emissions in the same order as now.

The flow body currently has two calls that do the work: it emits whatever `handleLocalDataSourceTransaction` returns, then calls `handleRemoteDataSourceTransaction` with `collector = this`. Reading only those two lines, I can see that a `Response` goes out after the local write, but I cannot see that a second one may follow, that local rows may be deleted, or that an event is logged. All of that happens inside the remote helper, which therefore has five jobs: deciding whether a remote call is needed, making it, rolling back, emitting, and logging the event.

Two details make this more awkward than it needs to be. The first is that `handleLocalDataSourceTransaction` declares `Response<Unit>` but ends in an unconditional `return Response.Success(Unit)`. The signature suggests a failure that the function never produces, so a reader has to open it to learn that the first emission is always a success. The second is that `logAddedFavorites(transaction)` is written twice, once in the branch for storage types other than `REMOTE` and once under `is Response.Success`. Both calls mean the same thing, namely that the add stands, and anyone who changes how the event is reported has to remember both.

The root of both problems is that the remote helper takes a `FlowCollector`. Because it emits for itself, it has no result to give back, so every consequence of the remote outcome has to be handled inside it. If it returns a `Response<Unit>` instead, the flow body can decide what follows. The rule then becomes short: on a failure, revert and emit the failure; otherwise, log. The two logging calls collapse into one without a flag or an extra helper.

I considered a smaller step, which is to keep the collector parameter and only pull the duplicated logging together inside the remote helper. That would remove one repeated line but leave emissions split across two functions, and that split is the part that is hard to follow. I also considered inlining the remote helper into the flow completely. The remote call with its three arguments and the storage type check still form a sensible unit, though, so I keep the function and narrow its job to producing an outcome.

A storage type other than `REMOTE` needs a return value under this design. I return `Response.Success(Unit)` for it, because no remote work is required and nothing has failed. A nullable result would also work, but then the flow body would have to treat null and success alike, which brings back the distinction I want to remove. The comment above the helper says that other storage types count as a success, so that nobody reads the value as proof that a request was sent.

For the remote result itself, I keep the `when` over `queryResponse` but turn it into the return value. A failure is passed through as the same object, so a collector receives exactly what the remote source produced. A success is rebuilt as `Response.Success(Unit)`, because I do not want to rely on the payload type of `myFavoriteRemoteDataSource.add`, which still has to be checked. The present code never emits that success payload either, so nothing is lost.

Order matters more than anything else here. The local write has to come before the first emission, and that emission has to come before the storage type lookup and the remote call, since the immediate update depends on it. On failure, `revertLocalDataSourceTransaction` must run before the second emission, so that a collector reacting to the failure already sees the rolled-back state. I move the comment that explains this next to the two statements it describes. After that emission I leave with `return@flow`, because falling through would log an event for an add that was undone.

Take a transaction with two listings, storage type `REMOTE`, and a remote add that returns a `Response.Failure`. The present lines write the rows, emit `Response.Success(Unit)`, call the remote source, delete the rows and emit that failure from inside the helper, with no event logged. The new lines do the same: the helper returns the failure, then the flow body reverts, emits it and stops. The collector gets two values both times.

Now take the same two listings with a storage type other than `REMOTE`. Today the helper logs the event and returns early, so the collector gets the single `Response.Success(Unit)`. With the new lines the helper returns a success that is never emitted, and the flow body goes on to the one `logAddedFavorites` call. The collector still gets one value, and the event is still logged once. A remote add that succeeds takes the same path after its request. Emitting the helper's success by mistake would give two successes, so the `is Response.Failure` check has to guard the second emission.

`AddMyFavoritesInteractorFactory` constructs this class, and the change needs no new collaborator, so that call is unaffected. Once the parameter is gone, the `FlowCollector` import has no use and goes too. Tests should pin down the full list of emissions and the number of logged events for three cases: storage other than `REMOTE`, remote success and remote failure. The failure case should also assert that the local delete happens before the second value arrives and that no event is logged, since those are the points a later rearrangement could break without any compile error.

@@ -21,7 +21,6 @@
 import com.quanelor.interactor.favorite.myfavorite.AddMyFavoritesInteractor
 import com.quanelor.interactor.favorite.myfavorite.GetFavoriteStorageTypeInteractor
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -52,14 +51,28 @@
                 return@flow
             }
 
-            // Emitting the local result before the remote call lets collectors update immediately;
-            // a remote failure later arrives as a second emission.
-            emit(handleLocalDataSourceTransaction(transaction))
-            handleRemoteDataSourceTransaction(transaction, collector = this)
+            // Emitting Success right after the local write, before the remote call, lets collectors
+            // update immediately; a remote failure later arrives as a second emission.
+            handleLocalDataSourceTransaction(transaction)
+            emit(Response.Success(Unit))
+
+            val remoteResponse = handleRemoteDataSourceTransaction(transaction)
+            if (remoteResponse is Response.Failure) {
+                // Reverting before emitting means a collector reacting to the failure already sees
+                // the rolled-back local state; rows are removed by the transaction's listingIds
+                // and statusType.
+                revertLocalDataSourceTransaction(transaction)
+                emit(remoteResponse)
+                return@flow
+            }
+
+            // The add stands, whether it was local only or also accepted remotely. Nothing further
+            // is emitted, so the collector holds only the earlier Success.
+            eventReportingRemoteDataSource.logAddedFavorites(transaction)
         }
     }
 
-    private fun handleLocalDataSourceTransaction(transaction: FavoriteTransaction.Add): Response<Unit> {
+    private fun handleLocalDataSourceTransaction(transaction: FavoriteTransaction.Add) {
         // Converts the provider's epoch millis to a local date-time in the device's default zone;
         // every favorite in one transaction shares this timestamp.
         val addTime = Instant.fromEpochMilliseconds(timeProvider.nowMillis()).toLocalDateTime(TimeZone.currentSystemDefault())
@@ -67,36 +80,24 @@
             Favorite(listingSummary.id, transaction.statusType, addTime)
         }
         myFavoriteLocalDataSource.add(favorites)
-        return Response.Success(Unit)
     }
 
-    // Locally stored favorites are only reported; remote ones are synced and rolled back locally on failure.
-    private suspend fun handleRemoteDataSourceTransaction(
-        transaction: FavoriteTransaction.Add,
-        collector: FlowCollector<Response<Unit>>
-    ) {
-        val storageType = getFavoriteStorageTypeInteractor.execute()
-        // For any storage type other than REMOTE, only the event is logged and nothing more is
-        // emitted, so the flow ends with the single Success.
-        if (storageType != FavoriteStorageType.REMOTE) {
-            eventReportingRemoteDataSource.logAddedFavorites(transaction)
-            return
+    // Sends the listings to the remote store only when the storage type is REMOTE. Any other
+    // storage type needs no remote call and counts as a success.
+    private suspend fun handleRemoteDataSourceTransaction(transaction: FavoriteTransaction.Add): Response<Unit> {
+        if (getFavoriteStorageTypeInteractor.execute() != FavoriteStorageType.REMOTE) {
+            return Response.Success(Unit)
         }
         val queryResponse = myFavoriteRemoteDataSource.add(
             listingIds = transaction.listingIds,
             type = transaction.statusType,
             sendNotification = transaction.sendNotification
         )
-        // On success nothing further is emitted, so the collector holds only the earlier Success.
-        when (queryResponse) {
-            is Response.Success -> eventReportingRemoteDataSource.logAddedFavorites(transaction)
-            is Response.Failure -> {
-                // Reverting before emitting means a collector reacting to the failure already sees
-                // the rolled-back local state; rows are removed by the transaction's listingIds
-                // and statusType.
-                revertLocalDataSourceTransaction(transaction)
-                collector.emit(queryResponse)
-            }
+        // Only the outcome matters to the flow: a failure is passed on as it is, while the payload
+        // of a success is dropped.
+        return when (queryResponse) {
+            is Response.Success -> Response.Success(Unit)
+            is Response.Failure -> queryResponse
         }
     }
 
